The picture source dialog offers the camera choice even on devices that have no camera, where tapping it cannot produce a picture. Offer that choice only when the device reports a camera. The gallery choice must always be there, and devices with a camera should see no difference.

The constructor always allocates two entries and fills index 1 with the `send_location_camera` text, without asking whether the hardware exists. On a tablet or TV box with no camera the user still gets that row, and choosing it probably ends in a failed or empty launch. The dialog is the right place to decide this, because it is what makes the offer.

The comment above the array fixes the meaning of each index: 0 is the gallery, 1 is the camera. Since the camera comes last, I can shorten the array without moving anything, and the switch the comment refers to needs no new mapping. Keeping the row and refusing the tap would still advertise something the device cannot do. Checking for an app that handles a capture intent is another route, but its answer can depend on package visibility rules, so I prefer the features reported by `PackageManager`.

`FEATURE_CAMERA` alone means a back-facing camera, so a tablet with only a front camera would wrongly lose the choice. `FEATURE_CAMERA_ANY` covers every kind, but platforms older than API 17 do not report it, so I also accept `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. On a phone with a back camera the array is gallery then camera, both now and afterwards. On a device reporting none of the three features, the present lines still give two entries, while the new ones give a single gallery entry at index 0. The adapter receives the array itself, so it needs no separate count. The index comment and the opening description both promise a camera choice unconditionally, so they have to be qualified.

A test should set the reported features explicitly and pin down three cases: back camera gives two rows in the same order, front camera only also gives two, and no camera gives just the gallery row. An existing test builds the dialog from an activity and shows it; that call keeps working, though a simulated device that declares no camera will now list one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent, cancelable dialog offering two ways to get a picture: from the gallery or
- * from the camera. The constructor builds the whole dialog, and show() displays it. Tapping a
+ * from the camera, the latter only when the device reports one. The constructor builds the whole
+ * dialog, and show() displays it. Tapping a
  * choice dismisses the dialog and passes the Activity to LocationMessageHelper for the chosen
  * source. A LoadingDialog is also held and switched on or off by setSending.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,19 @@
 		ListView list_view = (ListView) popup.findViewById(R.id.list);
 		title.setText(act.getResources().getText(R.string.dialog_send_location_title));
 
-		// Array order is part of the contract: index 0 must be the gallery choice and index 1 the
-		// camera choice, matching the switch in onItemClick.
-		String[] items = new String[2];
+		// FEATURE_CAMERA_ANY is not reported before API 17, so the older features are checked too.
+		PackageManager pm = act.getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+		// Array order is part of the contract: index 0 must be the gallery choice and index 1, if
+		// the device has a camera, the camera choice, matching the switch in onItemClick.
+		String[] items = new String[hasCamera ? 2 : 1];
 		items[0] = act.getString(R.string.send_location_photo);
-		items[1] = act.getString(R.string.send_location_camera);
+		if (hasCamera) {
+			items[1] = act.getString(R.string.send_location_camera);
+		}
 		ArrayAdapter<String> spinnerArrayAdapter = new MyArrayAdapter(act.getApplicationContext(),
 				R.layout.camera_list_item, items);
 		list_view.setAdapter(spinnerArrayAdapter);
